FAQ rows always show the question together with its full answer and, where the model has button text, the call-to-action. With more than a few questions, the list becomes a long wall of text that is hard to scan. A screen should be able to opt in, when it creates the adapter, to rows that start with only the question showing and that open and close when the question is tapped. An open question should stay open through scrolling and list updates for as long as it remains in the list. Screens that do not opt in must behave exactly as they do today.

The adapter has one presentation today. `FaqAdapter` takes no constructor argument, and `onBindViewHolder` finishes its work on a row by giving `tvCta` its click listener. The only thing that varies is the call-to-action, which, as the file comment says, appears only when the model has button text. Nothing remembers whether a question is open, and nothing after the `tvCta` listener hides any part of the answer, so a reader scrolls past every answer to find one question.

This has to be an option and not a new default. `GartaTixFragment` creates the adapter with `FaqAdapter()`, and that call must keep compiling and keep giving full rows. A constructor parameter `collapsible` with the default `false` does both. I make it a constructor `val` and not a mutable property because the mode then never changes while rows exist. No row can carry a title listener left over from another mode, and no refresh of already bound rows is needed.

The open state has to live in the adapter and not in the view holder. A holder is recycled for other questions, so a flag stored there would open whichever question takes over the row next. The adapter therefore keeps a set of open questions, and each bind reads from that set. Positions would be a poor key too, because they shift as soon as a question is inserted above an open one.

That leaves the choice between the whole `FaqUiModel` and its `titleUiText` as the key. The model also carries `onClickButton`, and a callback that is rebuilt with each new state would probably make an otherwise identical model unequal to the old one. An open row would then snap shut on an unrelated update. The title is what the reader recognises as the question, so I key on `titleUiText`. This assumes that its equality is by value, which still has to be checked for every kind of title text in use. The set is typed as `Any` because it only needs equality and hashing from its elements.

Take a collapsible adapter and a model with the title "How do I pay?", the body "By card." and the button text "Contact us". Under the present code there is no way to ask for anything but the full row. Under the new code the title is not in `expandedTitles` at first, so `tvSubtitle` and `tvCta` are both `GONE`. The first tap finds nothing to remove, adds the title and makes both views `VISIBLE`. The second tap removes the title and hides them again. If `buttonUiText` is null, the first tap shows only the body, because the call-to-action also needs button text. With `FaqAdapter()`, the `if (collapsible)` block is skipped, so neither the title listener nor the extra visibility handling is applied.

For the tap itself I considered `notifyItemChanged`, but it needs a valid adapter position at click time and would normally run a change animation on a row whose text has not changed. Updating the two views through the binding that was just tapped is simpler, and a bind uses the same function, so the two paths cannot disagree. I use a plain `setOnClickListener` on the title instead of `setOnSafeClickListener`. The latter probably ignores taps that follow each other quickly, which suits a button that starts an action but not a toggle that someone may want to reverse at once.

The set also needs cleaning up. `onCurrentListChanged` keeps only the titles that are still in the new list. Without it, the set would hold on to questions that are gone, and one that came back later would appear already open. As a consequence, submitting an empty list closes everything. A question whose body or button changes keeps its state, while one whose title changes counts as a new question and starts closed.

Two limits are acceptable. Two rows with equal titles share one state, and the second row only catches up when it is next bound, but a FAQ should hardly ask the same question twice. The open state also lasts only as long as the adapter object, so it is not restored after the process is killed.

Tests should pin down that a default adapter shows the body without any tap and that a collapsible one starts with the body and button hidden. They should also check that two taps return a row to its closed state and that a null `buttonUiText` never reveals the button. Two list cases matter as well: an open question stays open when only its body changes, and it is closed again after it leaves the list and returns.

@@ -2,7 +2,8 @@
  * Renders FAQ rows in a RecyclerView from a list of FaqUiModel passed to ListAdapter, which diffs
  * old and new lists against each other with FaqDiffCallback. Each row turns its UiText values into
  * text using the row's own context at bind time. A call-to-action is shown, underlined, only when
- * the model has button text.
+ * the model has button text. When the adapter is created as collapsible, a row shows only its title
+ * until the title is tapped, and another tap hides the body and the call-to-action again.
  */
 package eu.ralnovik.android.gartatix
 
@@ -18,10 +19,20 @@
 import eu.ralnovik.android.databinding.ItemGartaTixFaqBinding
 import eu.ralnovik.android.gartatix.GartaTixViewModel.State.Step.Screen.FaqUiModel
 
-class FaqAdapter :
+/**
+ * @param collapsible when true, every row starts with only its title showing, and tapping the title
+ * shows or hides the body and the call-to-action. When false, rows are always shown in full.
+ */
+class FaqAdapter(private val collapsible: Boolean = false) :
     ListAdapter<FaqUiModel, FaqAdapter.FaqViewHolder>(
         FaqDiffCallback,
     ) {
+
+    /**
+     * Titles of the rows that are open. The title is the key, not the whole model, so that a row
+     * stays open when only its body or its button changes.
+     */
+    private val expandedTitles = mutableSetOf<Any>()
 
     inner class FaqViewHolder(val binding: ItemGartaTixFaqBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,6 +67,17 @@
         ),
     )
 
+    /**
+     * Forgets open rows whose title has left the list, so a question that comes back later starts
+     * closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FaqUiModel>,
+        currentList: List<FaqUiModel>
+    ) {
+        expandedTitles.retainAll(currentList.map { it.titleUiText }.toSet())
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -82,6 +104,27 @@
                     item.onClickButton?.invoke()
                 }
             }
+            if (collapsible) {
+                applyExpansion(item)
+                // Set on every bind as well, so a recycled row toggles the question it shows now.
+                tvTitle.setOnClickListener {
+                    if (!expandedTitles.remove(item.titleUiText)) {
+                        expandedTitles.add(item.titleUiText)
+                    }
+                    applyExpansion(item)
+                }
+            }
         }
     }
+
+    /**
+     * Shows the body and the call-to-action of an open row and hides them in a closed one. An open
+     * row without button text still has no call-to-action.
+     */
+    private fun ItemGartaTixFaqBinding.applyExpansion(item: FaqUiModel) {
+        val isExpanded = item.titleUiText in expandedTitles
+        val showCta = isExpanded && item.buttonUiText != null
+        tvSubtitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        tvCta.visibility = if (showCta) View.VISIBLE else View.GONE
+    }
 }
